A loaded Facebook native ad counts as ready for as long as the SDK reports it loaded, no matter how long ago it loaded. An ad that has sat in the pool for hours is handed out as readily as one that loaded a moment ago. Stale ads tend to show old creatives and may no longer count impressions properly. A loaded ad should count as ready only for a limited time after its last successful load. By default that limit should be one hour, and callers that need a different limit should be able to set one per ad. Callers should also be able to ask how old the current load is.

Today `isReady` is just `nativeAd.isAdLoaded()`. Once the Facebook ad answers `onAdLoaded`, that flag probably stays true until the ad is destroyed, so readiness has no notion of time. The pool uses `isReady` to decide which pending ad to hand out and which to destroy. An ad loaded early in a session therefore looks exactly as good as a fresh one hours later. The class comment even says it plainly: "ready while its ad is loaded". The gap is that "loaded" is treated as permanent.

The fix belongs in this class because only this class sees the moment of a successful load. The listener installed in the constructor already receives `onAdLoaded`. It is the natural place to note when the load happened. The listener tells the pool about loads through `loadCallback`, and that path is skipped when `loadCallback` is null. Recording the time inside the listener, before the null check, means the age is known even when the pool never hears about the load. That matters because the pool has its own path: it checks `nativeAd.isAdLoaded()` directly and then calls `onLoadResult(facebookNativeAd, true)` itself, bypassing the listener. An ad that reaches the pool that way must still carry a real load time, and it will, because `onAdLoaded` ran earlier.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would expire fresh ads. Elapsed realtime is monotonic since boot, which is what an age needs. It requires importing `android.os.SystemClock`, which sits in the Android framework the file already depends on.

The state is a single long, `loadedAtMillis`, holding the elapsed realtime of the last successful load. A sentinel, `NOT_LOADED` = -1, means no successful load is on record. I avoid 0 as the sentinel because it is a legal reading of the clock in principle. The field is volatile. The SDK listener writes it, and whoever calls `isReady` reads it. Those are probably both the main thread, but I cannot be sure the pool never asks from elsewhere, and a volatile long costs nothing here. A non-volatile long could even tear on 32-bit devices.

Three events touch the field. `onAdLoaded` sets it to the current elapsed realtime. `onError` resets it to `NOT_LOADED`, so a failed reload does not leave an earlier success looking fresh. `destroy` also resets it, so a destroyed ad never reports an age. Clearing the field in `destroy` is not a use-after-destroy guard. `isAdLoaded` already governs readiness there, and the reset only keeps the age query honest.

`isReady` becomes `nativeAd.isAdLoaded() && !isExpired()`. `isExpired` is true only when a successful load is on record and its age is at least `maxAgeMillis`. An ad that never loaded, or whose last load failed, is not "expired". It is simply not ready, and `isAdLoaded` already says so. Keeping those apart lets a caller tell "stale, throw it away" from "still waiting" without guessing.

The age limit is a final field, `maxAgeMillis`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `DEFAULT_MAX_AGE_MILLIS`, which is 60 × 60 × 1000 = 3,600,000 ms. Existing construction in the pool, `new FacebookNativeAd(this.context, requestPlacementId, this.placementId)`, therefore compiles unchanged and gets the one-hour default. The new constructor rejects a non-positive age with `IllegalArgumentException`. Zero or negative would mean an ad that is expired the instant it loads, which is never what a caller wants. It is better to fail at construction than to have the pool silently never find a ready ad. The listener setup and the final fields move into the four-argument constructor so they are assigned exactly once.

I also expose `getLoadedAgeMillis`, which returns -1 when nothing is loaded, and `getMaxAgeMillis`. A pool that wants to log or prioritise by freshness, or reload ads close to the limit, can then ask without reaching into fields. `getLoadedAgeMillis` reads the volatile field once into a local, so the sentinel check and the subtraction use the same value.

I considered two alternatives the code suggests. One is to put the age check in the pool, next to where it calls `isReady`. But the pool cannot see the load moment when `loadCallback` is null, and every other consumer of `isReady` would still get the old answer. The other is to let `registerViewForInteraction` refuse expired ads. That would break an ad that was handed out fresh and then sat on screen past the hour before being registered. Expiry is about what the pool hands out, not about ads already in the app's hands. So registration stays as it is, and I say so in its comment so nobody adds the check later by reflex.

Here is a concrete case with the default limit. The ad loads when elapsed realtime is 10,000. At 3,000,000 the age is 2,990,000, below 3,600,000, so `isReady` is true both today and after the change. At 3,610,000 the age is exactly 3,600,000. Today `isReady` is still true. After the change `isExpired` is true because the comparison is `>=`, so `isReady` is false. A second case: the ad loads at 10,000 and a later reload fails at 50,000. Today readiness follows `isAdLoaded`. After the change the age is -1 and `isExpired` is false, so readiness again follows `isAdLoaded` alone and no stale timestamp lingers.

There is one caller-visible difference, and it is the one asked for. Ads older than their limit now answer `isReady` false. In the pool that probably means an expired pending ad is passed over rather than handed out. How the pool treats a not-ready pending entry still has to be checked, because an expired ad should end up destroyed, not kept forever. The comment at the top of the file and the class comment both describe readiness, so both need updating to mention the age limit.

Tests should pin down several things. An ad that has never loaded is neither ready nor expired, and its age is -1. After a simulated `onAdLoaded` with the clock at t, the ad is ready at t plus the limit minus one and not ready at exactly t plus the limit. `onError` after a success resets the age to -1. `destroy` does the same. The three-argument constructor yields a limit of 3,600,000. The four-argument constructor throws for 0 and for a negative limit.

The other getters, the click and impression reports and the `loadCallback` behaviour stay as they are. The only change in the listener methods is the timestamp line placed ahead of the existing null checks.

@@ -5,10 +5,14 @@
  * impressions into reports. Most Native getters pass straight through to the NativeAd, while
  * fields this source does not supply return null or fixed values. Load results reach the pool only
  * when loadCallback is set before the load answers; while it is null they are dropped.
+ * A loaded ad counts as ready only until it reaches its maximum age, measured on the elapsed
+ * realtime clock from the last successful load, so the pool does not hand out stale ads. A failed
+ * load or destroy clears the recorded load time.
  */
 package com.galvotor.proguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -22,9 +26,17 @@
 import java.util.List;
 
 /**
- * One Facebook native ad of one sid; ready while its ad is loaded.
+ * One Facebook native ad of one sid; ready while its ad is loaded and younger than its maximum age.
  */
 public class FacebookNativeAd implements Native {
+    /**
+     * How long a loaded ad stays ready when no other age is given: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Marks that no successful load is on record.
+     */
+    private static final long NOT_LOADED = -1L;
     public final NativeAd nativeAd;
     public boolean loadStarted = false;
     /**
@@ -39,9 +51,29 @@
      * the report.
      */
     private PkxDataCallBack listener;
+    /**
+     * How long after a successful load the ad still counts as ready.
+     */
+    private final long maxAgeMillis;
+    /**
+     * The elapsed realtime of the last successful load, or NOT_LOADED. The listener writes it and
+     * whoever asks isReady reads it, hence volatile.
+     */
+    private volatile long loadedAtMillis = NOT_LOADED;
 
     public FacebookNativeAd(Context context, String placementId, int sid) {
+        this(context, placementId, sid, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the ad with its own maximum age; maxAgeMillis must be positive.
+     */
+    public FacebookNativeAd(Context context, String placementId, int sid, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         this.placementId = placementId;
         this.sid = sid;
         // The NativeAd is bound to placementId at construction, so a different placement needs a
@@ -50,6 +82,8 @@
         this.nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load leaves no fresh ad behind, whatever an earlier load recorded.
+                loadedAtMillis = NOT_LOADED;
                 if (loadCallback != null) {
                     // A failed load passes loaded=false, after which FacebookLoadCallback destroys
                     // this ad.
@@ -59,6 +93,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The age is counted from here even when no loadCallback is set, so an ad that the
+                // pool later finds already loaded still carries its real load time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (loadCallback != null) {
                     loadCallback.onLoadResult(FacebookNativeAd.this, true);
                 }
@@ -83,11 +120,41 @@
     }
 
     public boolean isReady() {
-        return nativeAd.isAdLoaded();
+        return nativeAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * Whether the last successful load is at least maxAgeMillis old. An ad that has not loaded
+     * yet, or whose last load failed, is not expired; it is simply not ready.
+     */
+    public boolean isExpired() {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no successful load is on record.
+     */
+    public long getLoadedAgeMillis() {
+        // Read once so the check and the subtraction see the same value.
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == NOT_LOADED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * How long after a successful load this ad counts as ready.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
     public void destroy() {
+        // A destroyed ad reports no age.
+        loadedAtMillis = NOT_LOADED;
         nativeAd.destroy();
     }
 
@@ -196,6 +263,8 @@
     public void registerViewForInteraction(View view) {
         // The show report is sent once per registration call, so registering the same ad twice
         // reports twice.
+        // Age is not checked here: expiry only keeps the pool from handing the ad out, and an ad
+        // already handed out may still be shown.
         AnalyticsTracker.reportShow(context, "facebook", sid);
         nativeAd.registerViewForInteraction(view);
     }
